Every permission request made through requestPermissions goes out under the fixed code 14, so onRequestPermissionsResult cannot tell two different requests apart, and it must repeat the bare number. Let callers choose the request code and refer to the default by name, while existing calls keep using 14.

Today requestPermissions takes only an activity and an array of permissions, and passes the literal 14 to the framework. That number comes back in onRequestPermissionsResult, and the comment tells the handler to check for the same one. This has two awkward results: the handler has to copy a number that has no name, and two requests made for different reasons come back with the same code.

I want the request code to be an argument the caller may supply. Replacing the existing signature would break whoever calls it with two arguments, so I keep that form and have it delegate to a three-argument one. Exposing 14 as a public constant is also needed, because naming the number alone would not separate two requests, and an extra argument alone would leave the default as a bare literal in the handler. The alternative of telling requests apart by looking at the returned permissions is weaker, since two features may ask for the same permission.

Take a contacts request. With the two-argument call, the activity receives code 14 now and still receives 14 afterwards, this time by way of DEFAULT_PERMISSION_REQUEST_CODE. If a second feature wants its own answer, it has no way to ask for one at present; with the new form it passes 15, say, and the handler gets 15 back. The value of the constant must stay 14, because the activity's handler probably compares against that literal, which still has to be checked before it is switched to the name.

The framework rejects a negative request code with an IllegalArgumentException, so I state the non-negative requirement in the comment and let the framework enforce it, in keeping with a thin wrapper. A caller that picks 14 itself shares the default's result, which the comment also warns about. A test should pin down that the short form hands 14 to the activity, and that the longer form hands over exactly the code and permissions it was given.

@@ -37,6 +37,11 @@
 import com.android.launcher3.notification.NotificationListener;
 
 public abstract class AndroidApiCompat {
+    /**
+     * The request code requestPermissions uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 14;
+
     public static String permissionToOp(String permission) {
         return AppOpsManager.permissionToOp(permission);
     }
@@ -175,11 +180,20 @@
     }
 
     /**
-     * The request code 14 is handed back to the activity's onRequestPermissionsResult, so that
-     * handler must check the same number.
+     * DEFAULT_PERMISSION_REQUEST_CODE is handed back to the activity's onRequestPermissionsResult,
+     * so that handler must check the same number.
      */
     public static void requestPermissions(LauncherActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 14);
+        requestPermissions(activity, permissions, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Hands requestCode back to onRequestPermissionsResult, so that the handler can tell requests
+     * apart. The code must not be negative, and should differ from DEFAULT_PERMISSION_REQUEST_CODE
+     * unless the result is to be handled like that of the two-argument overload.
+     */
+    public static void requestPermissions(LauncherActivity activity, String[] permissions, int requestCode) {
+        activity.requestPermissions(permissions, requestCode);
     }
 
     public static StaticLayout build(StaticLayout.Builder builder) {
